The recovered-files tests only ever have one file of each type, so they cannot tell whether a preview acts on the file that was tapped, or whether Delete removes only that file rather than everything else in the folder. The audio preview is also never checked for Share and Delete, although it is the same screen as the video one. Each type should hold two files. The tests should prove that each list item previews its own file and that deleting keeps the other files. Share and Delete should be covered for photos, videos and audio alike.

Today setUp puts exactly one photo, a.jpg, and one audio file, a.mp3, into the recovered folders. The video test adds a single a.mp4 of its own. With one file per type, every check in this class is blind to a whole family of mistakes: a list that opens the wrong item, a preview that receives the path of some other entry, or a delete that clears the folder instead of the one file. In each of those cases the one file that exists is still the one being looked at, so the assertions pass.

The delete check shows this most clearly. shareAndDelete reads the file from the preview's "path" extra. It taps Delete then No and asserts file.exists(), then taps Delete then Yes and asserts !file.exists() and that the preview is finishing. Suppose the delete handler removed the parent directory, or every file in it. The current assertions would not notice, because the only things checked afterwards are that this one file is gone and that the preview is finishing. With a single file in the folder, such a handler cannot be told apart from a correct one.

The audio side has a separate gap. audioPreviewPlaysWithTheAudioIcon confirms that audio opens in VideoPreview, that playback starts and that the audio icon is visible. It never touches the speed dial. The video test does run shareAndDelete on the same activity class, but audio files sit in a different folder and arrive through a different list. Whether Share and Delete work for them is a separate question.

So the fix has three parts. It starts with a second file of each type, then widens the delete check to look at the rest of the folder. It also adds a test that the two items of a list preview two different files. In setUp I add b.jpg next to a.jpg and b.mp3 next to a.mp3, through the same Media.put calls with the same folders and the same trailing values, 0 for the photo and 1000 for the audio. They get distinct one-byte contents, 4 and 5, so the files are not identical. The video test gains b.mp4 beside a.mp4 for the same reason.

Adding the second files changes what recoveredListsShowWhatWasRestored must expect. The photo and audio grids now hold 2 items, not 1, and I raise both expected counts to 2. This is not a loosening. It is the same exact count against the new starting state, and it now also shows that the list picks up more than one file per folder. The comment beside the photo assertions currently says one photo and one item, and it must be changed to say two. The video half of that test stays as it is, since setUp still puts no video in. The class header comment also describes setUp as putting one photo and one audio file, and says preview opens the first item. Both statements become false and need rewording.

For the folder check in shareAndDelete, I considered passing the name of the file that should survive into the helper. That would force every caller to know which of a.jpg and b.jpg the first item is. That depends on the list's sort order, which this class does not control. Working from the folder itself avoids that. Before any tap I take folder.list() from file.getParentFile() and assert it has more than one entry, so the helper cannot silently run in a folder with no neighbours. After No, the folder must still hold the same number of entries. After Yes, it must hold exactly one fewer, and every name from the earlier listing other than file.getName() must still exist. Comparing counts rather than exact name sets keeps the check honest even if the app or Media keeps some other entry in that folder.

Here is an example. The photo preview receives the path of a.jpg, so before is two names, a.jpg and b.jpg. Under the present lines, a delete that removed both would pass, since a.jpg is gone and the preview finishes. Under the new lines, folder.list() after Yes has length 0, not 2 - 1 = 1, and the loop finds b.jpg missing, so the test fails as it should. A correct delete leaves the listing as just b.jpg. The length is 1 and b.jpg exists, so the test passes.

To check that each item opens its own file, the preview helper needs a position. I keep preview(list) for the existing callers, now delegating to a new preview(list, position). That overload clicks RestoreTest.item(list, position) and opens the next started activity exactly as before. RestoreTest.item already takes a position argument. Since the list now has two items, position 1 has a view holder once the list is laid out. The comment about laying the list out first moves to the overload and speaks of "that position" instead of position 0.

The new test works through a small helper. The helper opens the list behind a button, previews items 0 and 1 from the same list activity, and builds a File from each preview's "path" extra. It asserts the two files differ and share the same parent folder. It also asserts that their names, taken as a set, equal the names passed in. A set is deliberate: the helper should pin down that the two items are the two files of that type without fixing which one sorts first. That ordering is the list's own business and is not what this test is about. This needs HashSet and Arrays from java.util and assertNotEquals from JUnit, which I import.

I run that helper for photos and audio from setUp's files. For video, the test first puts a.mp4 and b.mp4 itself, just as the video preview test does. This keeps the video list empty in every other test and so leaves the placeholder check in recoveredListsShowWhatWasRestored valid. Clicking two items of one list in a row should be fine under Robolectric. The list activity stays alive while Media.open builds each preview, and getNextStartedActivity returns each intent in turn. Probably nothing in the list activity ties it to a single open preview, but the test will show that.

The audio test grows a call to shareAndDelete after its playback and icon checks, and I rename it to say it shares and deletes, like the video test. The video test also asserts that its list holds 2 items before previewing the first. That confirms the second video really reached the list, so the folder check inside shareAndDelete is working with a real neighbour.

A few edge cases remain. The chooser and EXTRA_STREAM checks stay untouched; they only check the chooser action and compare the shared uri's path with the previewed file's name, and that still holds with two files present. The isFinishing assertions keep their places. ShadowDialog.getLatestDialog is still read once, after the first Delete. Whether the second Delete reuses that dialog was already assumed by the current lines, and I do not change it. The ad-failure test and openList do not depend on how many files exist, so they are left alone.

In the end, each type has two files, and every preview path checks that it touched only its own. The audio preview gets the same Share and Delete coverage as video. No existing assertion is weakened. The changed counts are exact and match the new state, and the delete now has to prove more than it did.

@@ -1,15 +1,17 @@
 /*
  * Covers the screens for files already recovered: the per-type lists, getting past an interstitial
  * that fails to show, and the photo, video and audio previews with their share and delete actions.
- * setUp puts one photo and one audio file into the recovered folders and no video, so every test
+ * setUp puts two photos and two audio files into the recovered folders and no video, so every test
  * starts from that state. openList walks from home to the recovered-files screen and then to a
- * type button. preview opens the first item of a list. Both use Media.open to start each next
- * activity from the intent the previous one sent.
+ * type button. preview opens one item of a list. Both use Media.open to start each next
+ * activity from the intent the previous one sent. Deleting from a preview must remove only the
+ * previewed file, so the second file of each type is there to check that the others stay.
  */
 package com.lanteria.datarecovery.media.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoveredFilesTest {
@@ -55,7 +59,9 @@
     public void setUp() throws Exception {
         Media.grantStorage();
         Media.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Utils.getPhotoPathSave(NAME), "a.jpg", new byte[]{1}, 0);
+        Media.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Utils.getPhotoPathSave(NAME), "b.jpg", new byte[]{4}, 0);
         Media.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Utils.getAudioPathSave(NAME), "a.mp3", new byte[]{2}, 1000);
+        Media.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Utils.getAudioPathSave(NAME), "b.mp3", new byte[]{5}, 1000);
     }
 
     /**
@@ -76,8 +82,15 @@
      * Opens the preview of the list's first file.
      */
     private static Activity preview(Activity list) throws Exception {
-        // RestoreTest.item lays the list out first, so the view holder at position 0 exists.
-        RestoreTest.item(list, 0).performClick();
+        return preview(list, 0);
+    }
+
+    /**
+     * Opens the preview of the file at the given position of the list.
+     */
+    private static Activity preview(Activity list, int position) throws Exception {
+        // RestoreTest.item lays the list out first, so the view holder at that position exists.
+        RestoreTest.item(list, position).performClick();
         return Media.open(shadowOf(list).getNextStartedActivity());
     }
 
@@ -90,12 +103,17 @@
     }
 
     /**
-     * Share sends the file through a chooser; Delete then No keeps it, Delete then Yes removes it.
+     * Share sends the file through a chooser; Delete then No keeps it, Delete then Yes removes it
+     * and leaves every other file in its folder where it was.
      */
     private static void shareAndDelete(Activity preview) {
         // The preview receives the file's path in its "path" extra, so the file on disk can be
         // checked after each step.
         File file = new File(preview.getIntent().getStringExtra("path"));
+        // The folder holds at least one other file, which deleting this one must not touch.
+        File folder = file.getParentFile();
+        String[] before = folder.list();
+        assertTrue(before.length > 1);
         speedDial(preview, R.id.share);
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,26 +126,35 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btnNo).performClick();
         assertTrue(file.exists());
+        assertEquals(before.length, folder.list().length);
         assertFalse(preview.isFinishing());
         speedDial(preview, R.id.delete);
         ask.findViewById(R.id.btnYes).performClick();
         assertFalse(file.exists());
+        // Exactly one file went, and every other file that was there before is still there.
+        assertEquals(before.length - 1, folder.list().length);
+        for (String name : before) {
+            if (!name.equals(file.getName())) {
+                assertTrue(new File(folder, name).exists());
+            }
+        }
         assertTrue(preview.isFinishing());
     }
 
     @Test
     public void recoveredListsShowWhatWasRestored() throws Exception {
         Activity photos = openList(R.id.btnPhotos);
-        // setUp put in one photo, so the placeholder is hidden and the grid holds one item.
+        // setUp put in two photos, so the placeholder is hidden and the grid holds two items.
         assertEquals(View.GONE, photos.findViewById(R.id.not_found_layout).getVisibility());
-        assertEquals(1, ((RecyclerView) photos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) photos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         Activity videos = openList(R.id.btnVideos);
         // No video was put in, so the placeholder shows and the list is hidden.
         assertEquals(View.VISIBLE, videos.findViewById(R.id.not_found_layout).getVisibility());
         assertEquals(View.GONE, videos.findViewById(R.id.recycler_view).getVisibility());
         Activity audio = openList(R.id.btnAudio);
         assertEquals(View.GONE, audio.findViewById(R.id.not_found_layout).getVisibility());
-        assertEquals(1, ((RecyclerView) audio.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // setUp put in two audio files as well.
+        assertEquals(2, ((RecyclerView) audio.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,9 +192,13 @@
 
     @Test
     public void videoPreviewPlaysSharesAndDeletes() throws Exception {
-        // A video is added so the video list is not empty; only this test needs one.
+        // Two videos are added so the video list is not empty and the delete has a file to leave
+        // alone; only this test and the per-item one need them.
         Media.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Utils.getVideoPathSave(NAME), "a.mp4", new byte[]{3}, 1000);
-        Activity preview = preview(openList(R.id.btnVideos));
+        Media.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Utils.getVideoPathSave(NAME), "b.mp4", new byte[]{6}, 1000);
+        Activity list = openList(R.id.btnVideos);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        Activity preview = preview(list);
         assertEquals(VideoPreview.class, preview.getClass());
         ShadowVideoView video = shadowOf((UniversalVideoView) preview.findViewById(R.id.video_view));
         // The video view is given the file's path as its uri and is started at once, with the
@@ -179,12 +210,37 @@
     }
 
     @Test
-    public void audioPreviewPlaysWithTheAudioIcon() throws Exception {
+    public void audioPreviewPlaysSharesAndDeletes() throws Exception {
         // Audio files also open in VideoPreview, which starts playback and shows the audio icon
-        // instead.
+        // instead. Share and Delete work on the audio file just as they do on a video.
         Activity preview = preview(openList(R.id.btnAudio));
         assertEquals(VideoPreview.class, preview.getClass());
         assertEquals(ShadowVideoView.START, shadowOf((UniversalVideoView) preview.findViewById(R.id.video_view)).getCurrentVideoState());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.audioIcon).getVisibility());
+        shareAndDelete(preview);
+    }
+
+    @Test
+    public void eachListItemPreviewsItsOwnFile() throws Exception {
+        // The two items of each list open previews of two different files of that type, so a tap
+        // never previews (and a delete never removes) some other entry.
+        itemsPreviewTheirOwnFiles(R.id.btnPhotos, "a.jpg", "b.jpg");
+        itemsPreviewTheirOwnFiles(R.id.btnAudio, "a.mp3", "b.mp3");
+        Media.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Utils.getVideoPathSave(NAME), "a.mp4", new byte[]{3}, 1000);
+        Media.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Utils.getVideoPathSave(NAME), "b.mp4", new byte[]{6}, 1000);
+        itemsPreviewTheirOwnFiles(R.id.btnVideos, "a.mp4", "b.mp4");
+    }
+
+    /**
+     * Opens the list behind the button, previews its first and second items, and checks that they
+     * are the two given files, from one folder. The order of the items is left to the list.
+     */
+    private static void itemsPreviewTheirOwnFiles(int button, String... names) throws Exception {
+        Activity list = openList(button);
+        File first = new File(preview(list, 0).getIntent().getStringExtra("path"));
+        File second = new File(preview(list, 1).getIntent().getStringExtra("path"));
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(first.getName(), second.getName())));
     }
 }
